A record currently has no memory of which of its columns have been set since it was loaded from a cursor. Code that saves a record has to write every column, even when only one value changed. It also cannot tell whether there is anything to save at all.

Records should track which columns were changed through their setters. Loading a column from a cursor should count as unchanged. Callers need a way to ask about one column, to list all changed columns, to flag a column whose blob they changed in place, and to reset the tracking after a save.

Every write to a column goes through one funnel. The putters putFloat, putInteger, putLong, putDate and putBlob all end in replaceColumn. So do setId, setFromString's String branch and readColumn's String branch. replaceColumn removes the old NamedValue under that name and stores the new one. Nothing remembers that this happened. Once a value is stored, the record looks the same whether it came straight from the database or was just overwritten by a caller. Anything that persists the record can only walk getColumns and write the lot, and it cannot tell whether saving is needed.

Because replaceColumn is the single place where a column gets a new value after construction, it is the natural place to record the fact. I keep a set of column names, changedColumns. replaceColumn adds the column's name to it right after the put. A null name never reaches the add, because Hashtable's remove already throws on a null key in the line above. The existing comment about that stays true.

Seeded defaults go in through addColumn, which uses columns.put directly and not replaceColumn. So a freshly constructed record, and a subclass that adds its own columns in its constructor (PERSONID, SYNCSTATUS and so on), starts with an empty set. That is what I want: a default is not a change.

readColumn is the awkward case. It loads the row's value through the same putters, so without further work every loaded column would be marked as changed, which is backwards. I could route readColumn around replaceColumn with a separate private store. That would duplicate the type dispatch, and putBlob's empty-blob rule would then need a second copy. Instead I let readColumn keep calling the putters and clear the mark afterwards, but only when the load really replaced the value.

readColumn already holds the NamedValue it looked up before the load, in col. After the branches I compare getColumn(columnName) with col by identity. A different object means a branch ran and stored the row's value, so the column now matches the database and its mark is removed. If no branch ran, the same object is still stored and any earlier mark survives. That covers an unknown column, a null current value, or an unrecognised class. It also covers a ByteArrayBuffer column where putBlob ignored a null or empty blob. In that case the in-memory blob still differs from the row, so keeping the mark is correct. I update the comment next to the blob branch to say the mark is kept too. I also guard col != null so an unknown column skips the comparison entirely.

The public surface is small and tied to this class's job. isColumnChanged answers for one name. It uses HashSet.contains, so a null or unknown name simply gives false. hasChanges lets a saver skip a write entirely. getChangedColumns returns an unmodifiable copy, not the live set, so a caller can iterate it while also calling putters without a ConcurrentModificationException. clearChanges empties the set once the caller has written the record.

markColumnChanged covers one way a column can change without passing through replaceColumn. getValue hands out the ByteArrayBuffer held by a blob column, and a caller can append to it in place. It ignores names the record does not have, and it checks for null first. Hashtable.containsKey would otherwise throw a NullPointerException, which would be a surprising failure for a method that only flags a name.

This needs Set, HashSet and Collections from java.util, which join the existing Calendar, Date and Hashtable imports. I use a plain HashSet rather than reusing a Hashtable as a set. The Boolean values would carry no meaning, and the copy in getChangedColumns reads more directly from a set.

I also rewrite the class header comment. It currently ends by saying setters store a new NamedValue under the same name. It should now add that each such store marks the column, that readColumn clears the mark for a column it reloads, and that clearChanges clears all marks.

Existing behaviour for current callers does not move. The same values end up in columns, in the same cases. getValue, getColumn, getColumns, getId and the exceptions from setFromString and getId are untouched. readColumn still logs and leaves the column alone when it cannot determine a class. DbTable keeps enumerating getColumns().keys() and casting values exactly as before. Taking advantage of the tracking there is a separate step that still has to be checked against how it builds its ContentValues.

Consider the seeding code in the blood pressure helper. It calls setFromString("NAME", "cholesterol") and then putInteger("TAG_ICON", noIcon). Today the record afterwards holds those two values and nothing else distinguishes them. With the tracking, the values are the same, and getChangedColumns returns a set containing NAME and TAG_ICON while hasChanges is true. setId, used when reminder criteria are built, now also marks _id. That is accurate, since the id was set by hand rather than loaded.

Now a round trip. Suppose a record has STATUS set by setFromString("STATUS", "x"), so STATUS is marked. Then readColumn("STATUS", cursor) loads "done" from the row. Today STATUS simply becomes "done". With the tracking, the String branch stores a new NamedValue through replaceColumn, which re-adds the mark. The identity check then sees a different object and removes it, so isColumnChanged("STATUS") is false.

Now a blob case. A column that already holds a ByteArrayBuffer and is marked, read from a row whose blob is null, keeps both its old buffer and its mark. putBlob stores nothing, so getColumn returns the same col.

Tests should pin down a few things. A new record, including a subclass with added columns, reports no changes. Each putter and setId marks exactly its column. setFromString on a ByteArrayBuffer column marks nothing, because it stores nothing. readColumn clears the mark for String, Integer, Long, Float and Date columns. It keeps the mark for a null or empty blob and for a column whose value is null. getChangedColumns does not reflect setters called after it returned, and throws on modification. markColumnChanged ignores unknown and null names. clearChanges empties the set, after which a single putter makes hasChanges true again.

@@ -3,7 +3,9 @@
  * current value decides how the column is read back from a Cursor or parsed from a string. The
  * constructor seeds the columns every record shares with default values, and subclasses add their
  * own through addColumn before using readColumn or setFromString. Setters never change a column in
- * place; they store a new NamedValue under the same name.
+ * place; they store a new NamedValue under the same name. Every such store marks the column as
+ * changed; readColumn clears the mark for a column it reloads from the row, and clearChanges clears
+ * all marks once the record has been saved.
  */
 package app.core;
 
@@ -11,8 +13,11 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import app.db.TagJson;
 import org.apache.http.util.ByteArrayBuffer;
@@ -23,6 +28,12 @@
 	 * Keyed by column name, so adding a second column with the same name replaces the first.
 	 */
 	private Hashtable<String, NamedValue<?>> columns = new Hashtable<String, NamedValue<?>>();
+
+	/**
+	 * Names of the columns stored through replaceColumn since they were last loaded by readColumn or
+	 * since the last clearChanges. The seeded defaults from addColumn are not in it.
+	 */
+	private Set<String> changedColumns = new HashSet<String>();
 
 	public RecordEntity() {
 
@@ -116,11 +127,17 @@
 		else if (className
 				.equalsIgnoreCase("org.apache.http.util.ByteArrayBuffer")) {
 
-			// A null or empty blob leaves the column holding its previous value, because putBlob
-			// ignores it.
+			// A null or empty blob leaves the column holding its previous value and its change
+			// mark, because putBlob ignores it.
 			putBlob(columnName, cursor.getBlob(colIdx));
 
 		}
+
+		// A new NamedValue means a branch stored the row's value, so the column no longer counts as
+		// changed. When no branch ran, or putBlob ignored the blob, the same NamedValue is still
+		// stored and any earlier mark stays.
+		if (col != null && getColumn(columnName) != col)
+			changedColumns.remove(columnName);
 
 	}
 
@@ -187,6 +204,42 @@
 		// inside the NamedValue is accepted, because the stored object is the NamedValue itself.
 		columns.remove(col.getName());
 		columns.put(col.getName(), col);
+		changedColumns.add(col.getName());
+	}
+
+	/**
+	 * Whether the column was stored through a setter since it was last loaded or since the last
+	 * clearChanges. Unknown and null names give false.
+	 */
+	public boolean isColumnChanged(String columnName) {
+		return changedColumns.contains(columnName);
+	}
+
+	public boolean hasChanges() {
+		return !changedColumns.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only copy, so setters called later do not alter a set a caller is iterating.
+	 */
+	public Set<String> getChangedColumns() {
+		return Collections.unmodifiableSet(new HashSet<String>(changedColumns));
+	}
+
+	/**
+	 * Marks a column as changed without storing a new value, for example after a caller appended to
+	 * the ByteArrayBuffer held by a blob column. Unknown and null names are ignored.
+	 */
+	public void markColumnChanged(String columnName) {
+		if (columnName != null && columns.containsKey(columnName))
+			changedColumns.add(columnName);
+	}
+
+	/**
+	 * Forgets all change marks, typically once the record has been written to its table.
+	 */
+	public void clearChanges() {
+		changedColumns.clear();
 	}
 
 
